The constructor that builds the diagram properties column spells out the same row four times: a bordered panel with a child's component in the centre, a title bar on top, and a fresh set of grid constraints. The few settings that really differ between the selector, properties and notables rows are buried in the repetition, so a layout change has to be made in four places and is easy to miss in one. Make each row state only what is particular to it. The dialog must look and behave exactly as now, both in and out of spec editor mode.

The constructor builds one column of up to four rows. For every row it creates a JPanel with a BorderLayout, puts a child's component in the centre, creates a TitleBar, sets its label, puts it in the north, and adds the result to the outer panel with its own GridBagConstraints. That sequence is written out in full for the selector, the properties and the two notables lists, with local names that change from p1 and b to topNotablesComp and topNotablesTitle on the way.

The cause is plain copying. Nothing in the four blocks needs a different order or a different container, so the reader has to compare them line by line to learn that they are the same. The real differences are few: two rows receive a toolbar, two rows have extra internal height, two rows stretch vertically, and two rows name an anchor. Those are the facts I want to stand out in the constructor.

The constraints fall into two families. The selector and properties rows fill horizontally, have no vertical weight and carry an ipady of 50 and 100. The notables rows fill in both directions and have a weighty of 1. All four share a weightx of 1 and a gridx of 0. I want one method for each family, both starting from a small common method that holds the two shared values, so that the column position and width rule is written once.

I could use a single method that takes fill, vertical weight, padding and anchor as parameters. That would cover every row, but each call would be a string of bare numbers and constants in which a swapped pair still compiles. Naming the two kinds of row says what is meant, and it ties fill and weight together, because a row with vertical weight but only horizontal fill would leave a gap rather than grow.

Another route the code suggests is to keep one GridBagConstraints object and alter it between rows, since GridBagLayout copies the constraints when a component is added. I do not want that. The padding of 100 from the properties row would carry over into the notables rows unless someone remembered to reset it, and the PAGE_START anchor of the selector would carry over too. A fresh object per row, as now, keeps the rows independent.

The anchors stay where they are used. Only the selector sets PAGE_START and only the bottom list sets PAGE_END, while the other two keep the default, which is CENTER. With these fills and weights the anchors probably have little or no visible effect, but dropping them is a separate decision about layout and not part of removing repetition. Each of those two rows therefore sets its anchor on the constraints it gets back.

For the panel assembly I want a method that takes the content component and the constraints, builds the row, adds it to the column and hands back the title bar. The constructor then sets the toolbar where there is one, and the label text. The toolbar assignments keep their present form, so I need no assumption about the type that getToolBar returns or about whether every child offers one.

I considered letting that method set the label text as well. For the selector and properties rows the present code asks the child for its component, then its toolbar, then its title, and it sets the toolbar before the text. Passing the title in as an argument would move the title ahead of the toolbar. That is probably harmless, but it rests on how the children and TitleBar behave inside. Returning the bar keeps the order of those calls, at the price of one short label line per row.

One small order does change: the title bar joins its row, and the row joins the column, before the toolbar and text are set rather than after. All of this happens inside the constructor, when the column has not yet been handed out by getComponent, so nothing has been laid out or painted. Swing computes the preferred sizes when the dialog is laid out, and by then the bar has its toolbar and its text in either case.

Take the selector row with a row panel whose preferred height is 220 pixels, title bar included. Today its constraints have ipady 50 and weighty 0, so it asks for 270 and takes no share of spare height. Under the new lines the fixed kind of row is requested with 50, weighty stays at its default of 0, and the row again asks for 270. A properties panel of 300 asks for 400 both before and after, because its argument is 100.

For the stretching rows, suppose the dialog is 300 pixels taller than all rows together prefer. Outside spec editor mode the two notables rows each have weighty 1, so each gains 150. In spec editor mode the bottom row is not added and the top row gains all 300. The new lines give both rows a weighty of 1 through the same method and leave the specMode condition alone, so both splits come out the same.

The new methods must not run too early. The one that adds a row uses the panel field, so it may only be called after the constructor has assigned it. The assignment stands directly above the selector row, and every call comes below it. The constraint methods touch no instance state, so I make them static. All of them are private, which means no caller can notice them and nothing changes in how the class is used.

The comments need care, because several explain lines that move. The remarks about the horizontal fill, the missing vertical weight and the relative gridy belong with the methods that set those values. The remark about the notables rows sharing the extra height stays in the constructor, since it speaks of this particular column and of spec editor mode. The two remarks about 50 and 100 pixels stay beside the calls that pass those numbers.

A test should pin the layout down rather than the helper methods. It can take the component, read the constraints of each child from its GridBagLayout, and check fill, weights, gridx, ipady and anchor row by row: four rows outside spec editor mode and three inside it. It should also check that each row has its content in the centre and a TitleBar in the north with the child's title. Building the children probably needs a working RegionalController and a suitable element, so that setup still has to be checked.

@@ -55,83 +55,91 @@
 		panel = new JPanel(new GridBagLayout());
 
 		// add selector window
-		final GridBagConstraints gbc = new GridBagConstraints();
-		// These rows fill only horizontally and have no vertical weight, so their height stays
-		// fixed; ipady adds 50 pixels to the selector's preferred height.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		// gridx 0 with the default relative gridy places each added panel below the previous one.
-		gbc.gridx = 0;
-		gbc.ipady = 50;
+		// The selector row gets 50 pixels on top of its preferred height.
+		final GridBagConstraints gbc = createFixedRowConstraints(50);
 		gbc.anchor = GridBagConstraints.PAGE_START;
 
 		// add selector panel, but fix the toolbar
-		final JPanel p1 = new JPanel(new BorderLayout());
-		p1.add(selectorWindowlet.getComponent(), BorderLayout.CENTER);
-		final TitleBar b = new TitleBar();
+		final TitleBar b = addTitledRow(selectorWindowlet.getComponent(), gbc);
 		b.setToolBar(selectorWindowlet.getToolBar());
 		b.getLabel().setText(selectorWindowlet.getTitle());
-		p1.add(b, BorderLayout.NORTH);
 
-		panel.add(p1, gbc);
-
-		final GridBagConstraints gbc2 = new GridBagConstraints();
-		gbc2.fill = GridBagConstraints.HORIZONTAL;
-		gbc2.weightx = 1;
-		gbc2.gridx = 0;
 		// The properties row gets 100 extra pixels of internal height.
-		gbc2.ipady = 100;
+		final GridBagConstraints gbc2 = createFixedRowConstraints(100);
 
 		// add properties panel then
-		final JPanel p2 = new JPanel(new BorderLayout());
-		p2.add(propertiesWindowlet.getComponent(), BorderLayout.CENTER);
-		final TitleBar b2 = new TitleBar();
+		final TitleBar b2 = addTitledRow(propertiesWindowlet.getComponent(), gbc2);
 		b2.setToolBar(propertiesWindowlet.getToolBar());
 		b2.getLabel().setText(propertiesWindowlet.getTitle());
-		p2.add(b2, BorderLayout.NORTH);
-
-		panel.add(p2, gbc2);
 
 		// now the notables ones
 
-		final GridBagConstraints gbc3 = new GridBagConstraints();
 		// Only the notables rows take vertical weight, so they share all the extra height; in spec
 		// editor mode the top one takes all of it.
-		gbc3.fill = GridBagConstraints.BOTH;
-		gbc3.weightx = 1;
-		gbc3.weighty = 1;
-		gbc3.gridx = 0;
+		final GridBagConstraints gbc3 = createStretchingRowConstraints();
 
 		// add the top one
-		final JPanel topNotablesComp = new JPanel(new BorderLayout());
-		topNotablesComp.add(topNotablesWindowlet.getComponent(), BorderLayout.CENTER);
-		final TitleBar topNotablesTitle = new TitleBar();
+		final TitleBar topNotablesTitle = addTitledRow(topNotablesWindowlet.getComponent(), gbc3);
 		// The notables title bars get only a label, no toolbar.
 		topNotablesTitle.getLabel().setText(topNotablesWindowlet.getTitle());
-		topNotablesComp.add(topNotablesTitle, BorderLayout.NORTH);
-		panel.add(topNotablesComp, gbc3);
 
 		boolean specMode = Constants.inSpecEditorMode();
 
 		if (!specMode) {
 
 			// add the bottom one
-			final GridBagConstraints gbc4 = new GridBagConstraints();
-			gbc4.fill = GridBagConstraints.BOTH;
-			gbc4.weightx = 1;
-			gbc4.weighty = 1;
-			gbc4.gridx = 0;
+			final GridBagConstraints gbc4 = createStretchingRowConstraints();
 			gbc4.anchor = GridBagConstraints.PAGE_END;
 
-			final JPanel bottomNotablesComp = new JPanel(new BorderLayout());
-			bottomNotablesComp.add(bottomNotablesWindowlet.getComponent(), BorderLayout.CENTER);
-			final TitleBar bottomNotablesTitle = new TitleBar();
+			final TitleBar bottomNotablesTitle = addTitledRow(bottomNotablesWindowlet.getComponent(), gbc4);
 			bottomNotablesTitle.getLabel().setText(bottomNotablesWindowlet.getTitle());
-			bottomNotablesComp.add(bottomNotablesTitle, BorderLayout.NORTH);
-			panel.add(bottomNotablesComp, gbc4);
 
 		}
 
+	}
+
+	/**
+	 * Puts the content in a panel of its own under a new title bar, and adds that panel to the
+	 * column as its next row.
+	 *
+	 * @return the new title bar, for the caller to give its text and any toolbar
+	 */
+	private TitleBar addTitledRow(Component content, GridBagConstraints gbc) {
+		final JPanel row = new JPanel(new BorderLayout());
+		row.add(content, BorderLayout.CENTER);
+		final TitleBar titleBar = new TitleBar();
+		row.add(titleBar, BorderLayout.NORTH);
+		panel.add(row, gbc);
+		return titleBar;
+	}
+
+	/**
+	 * Constraints for a row that fills only horizontally and has no vertical weight, so its height
+	 * stays fixed at the preferred height plus the given number of pixels.
+	 */
+	private static GridBagConstraints createFixedRowConstraints(int ipady) {
+		final GridBagConstraints gbc = createRowConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.ipady = ipady;
+		return gbc;
+	}
+
+	/**
+	 * Constraints for a row that takes a share of the extra height.
+	 */
+	private static GridBagConstraints createStretchingRowConstraints() {
+		final GridBagConstraints gbc = createRowConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weighty = 1;
+		return gbc;
+	}
+
+	private static GridBagConstraints createRowConstraints() {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.weightx = 1;
+		// gridx 0 with the default relative gridy places each added panel below the previous one.
+		gbc.gridx = 0;
+		return gbc;
 	}
 
 	@Override
